The device detail edit dialog only rejects completely empty input. A value made of spaces is saved as blanks, and any value is saved with its stray leading or trailing whitespace. The contact phone field accepts any text at all, such as letters. And if the dialog is opened for a field id that has no server column, an update with an empty column name is still sent. Input that cannot be stored sensibly should be refused before any request goes out, using the same "please input" hint that empty input already shows.

Today `onClick` reads the text from the `EditText` exactly as typed and checks it only with `TextUtils.isEmpty`. That catches a truly empty field but nothing else. It then loads the first stored `DeviceInfo`, maps `type` to a column name, and calls `AddressLookup.updateDeviceInfo` with the raw value. So there are three gaps. The value is never trimmed. The linktel field (id 9) gets no check that it resembles a phone number. And for an id outside 0, 2, 8 and 9 the column name stays `""` and the request goes out anyway.

I want one consistent rule: whatever this callback sends must be a value the server can store for a real column. Every way of breaking that rule should end the way the empty case ends now, with the toast that says "please input" followed by the field label, and no request.

For whitespace, I trim the text once where it is read. The existing `isEmpty` check then covers whitespace-only input with no extra condition. The trimmed string is also what goes to `updateDeviceInfo` and into `SetResultCallback`, so the presenter records the same value the server gets. Example: typing "  Tom  " for the full name sends "  Tom  " today and sends "Tom" after the change. Typing "   " sends three spaces today. After the change it shows "please input" plus the label and sends nothing.

For the phone field I use the platform's `Patterns.PHONE` and require it to match the whole value. That needs the `android.util.Patterns` import. The file already uses `TextUtils` from the Android SDK, so this adds no new dependency, and it avoids writing my own regex that would be stricter or looser than what users expect. I considered stripping spaces and dashes before saving. That would change the stored format of existing contact numbers, though, and this is meant as validation, not reformatting, so the value is sent as typed, only trimmed. Example: "abc" for linktel is sent today and refused after the change. "138 0013 8000" matches the pattern and is sent unchanged. The check runs right after the local `type` is taken and before the device store is touched, so an invalid number costs no database lookup.

The unknown-id case gets a plain early return after the mapping: if `colName` is still empty, nothing is sent. I show no toast there. That situation comes from how the dialog was opened, not from what the user typed, and "please input" plus the label would mislead them. The comment above the mapping says other ids leave the column name empty. I extend it to say that nothing is sent in that case, so it stays true. I could have moved the mapping above the store lookup to skip the query for unknown ids. But the lookup's own `null` return already works the same way, and this path should not happen with the current caller, which only builds the callback for the detail items that open a dialog. So I leave the order alone.

Because the same toast is now needed from two places, I move it into a small private `showInputHint()`. It builds exactly the text the empty case built before: `activity.getString(R.string.com_please_input)`, a space, and `label`, shown with `Toast.LENGTH_LONG`. The empty-input message therefore does not change. The phone check lives in a private static `isValidPhone(String)`, so the rule sits in one place and is easy to exercise. Both helpers are private, and the public fields and the constructor signature stay as they are. The existing construction from the device details activity, with the activity, the edit text, the name and the column id, compiles and behaves as before for valid input.

On behaviour callers might notice: nothing about the dialog's lifecycle changes here. The early returns, like the existing empty-input return, do not touch the `ConfirmDialog`, so the dialog probably stays open and the user can correct the value. Valid input for ids 0, 2 and 8 goes through the same path as today, except that surrounding whitespace is removed. The `SetResultCallback` still receives the presenter, the id, the value and the record, in the same order.

A test should pin down four things. Whitespace-only input for any field produces the hint and no call to `updateDeviceInfo`. Padded input is sent trimmed, and the trimmed value is what `SetResultCallback` gets. For id 9, a non-numeric value such as "abc" is refused while a spaced number passes unchanged. An id like 3 never reaches `updateDeviceInfo`, even when a device record exists. It is also worth checking that a valid full name for id 0 still maps to "fullName", so the refactor of the toast into a helper has not disturbed the normal path.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,16 +43,22 @@
 
 	@Override
 	public void onClick(ConfirmDialog dialog){
-		String newValue = input.getText().toString();
+		// Surrounding whitespace is dropped, so a value of only spaces counts as empty and no
+		// stray blanks reach the server.
+		String newValue = input.getText().toString().trim();
 		if(TextUtils.isEmpty(newValue)){
-			Toast.makeText(activity.getActivity(),
-					activity.getString(R.string.com_please_input) + " " + label, Toast.LENGTH_LONG
-			).show();
+			showInputHint();
 			return;
 		}
 
 		ContextHolder presenter = activity.presenter;
 		int type = this.type;
+
+		// The contact phone (id 9) has to look like a phone number before it is sent.
+		if(type == 9 && !isValidPhone(newValue)){
+			showInputHint();
+			return;
+		}
 
 
 		CrudDao<DeviceInfo> deviceStore = StorageManager.getInstance(presenter.context).getUserDeviceStore();
@@ -65,7 +72,7 @@
 		}
 
 		// Ids 0, 2, 8 and 9 match the detail ids that DeviceDetailsItemListener opens a dialog
-		// for; any other id leaves the column name empty.
+		// for; any other id leaves the column name empty and nothing is sent.
 		String colName = "";
 		if(type == 0){
 			colName = "fullName";
@@ -76,6 +83,9 @@
 		} else if(type == 9){
 			colName = "linktel";
 		}
+		if(TextUtils.isEmpty(colName)){
+			return;
+		}
 
 		AddressLookup.updateDeviceInfo(
 				presenter.context,
@@ -85,4 +95,21 @@
 				new SetResultCallback(presenter, type, newValue, deviceInfo)
 		);
 	}
+
+	/**
+	 * Shows the "please input" toast naming the edited field.
+	 */
+	private void showInputHint(){
+		Toast.makeText(activity.getActivity(),
+				activity.getString(R.string.com_please_input) + " " + label, Toast.LENGTH_LONG
+		).show();
+	}
+
+	/**
+	 * Whether the value looks like a phone number: the platform phone pattern has to match the
+	 * whole value.
+	 */
+	private static boolean isValidPhone(String value){
+		return Patterns.PHONE.matcher(value).matches();
+	}
 }
